Reading MemTotal is more roundabout than it needs to be. Every call compiles a generic "Name: value" pattern, captures each line's name, then compares it case-insensitively with "MemTotal". A hand-rolled while (true) loop with a separate null check walks the file. The method should read as "find the MemTotal line and return its number" and still return the same value it does today.

Today readTotalMemory compiles the pattern ([a-zA-Z]+):\s*(\d+) on every call. It loops with while (true), reads a line, breaks on null, and runs the matcher. On a match it pulls the name and value into attrName and attrValue, then checks attrName.equalsIgnoreCase("MemTotal") before parsing. The pattern accepts any meminfo entry, even though only one entry is ever wanted. So the real selection happens in a second step, and the loop carries three levels of nesting plus two local variables that exist only to feed that comparison.

I want the pattern itself to say what it looks for. A single static final Pattern, anchored at the start of the line and matching MemTotal: followed by optional whitespace and digits, does the job. It uses Pattern.CASE_INSENSITIVE so the old equalsIgnoreCase behaviour carries over. The value then sits in group 1, the name comparison disappears, and the loop can become the usual while ((str = f.readLine()) != null) form. Holding the pattern in a field also stops it being recompiled whenever GetMemoryInfo runs. That is a side benefit, not the goal. The alternative the code suggests is to keep the generic pattern and just tidy the loop. That would leave the capture-then-compare detour in place, and the detour is the main source of noise. The comment describing the match moves to the new field and now names group 1 as the value. The comment inside the loop about stopping at the first MemTotal line, and returning 0 otherwise, stays true and stays put.

On edge cases: for the line "MemTotal:  3887920 kB", the old code yields attrName "MemTotal" and attrValue "3887920", and the method returns 3887920. The new pattern matches the same line with group 1 "3887920", so the result is identical. For a line like "MemFree:  1203400 kB", the old code matches, fails the name check and moves on. The new pattern simply does not match, and the loop moves on the same way. A lowercase "memtotal: 5" still parses to 5 under both versions. The anchor does narrow things slightly. A line where MemTotal: appears after other text would no longer count. Since every /proc/meminfo entry probably begins with its name at column zero, that should not change anything on a real device. The unit suffix is ignored as before, and the try/catch around IOException and the f.close() call are unchanged. A missing file or missing MemTotal line still returns 0.

Nothing outside this method needs to change. The new field is private, and readTotalMemory keeps its signature and return value. GetMemoryInfo therefore still fills infoValues[0] with the same string. The java.util.regex imports are already present.

A test should feed typical meminfo text and check that 3887920 comes back for the line above. It should check that a file without MemTotal yields 0 and that only the first MemTotal line is used. It should also confirm that other entries, such as MemFree or SwapTotal, are never mistaken for the total.

@@ -25,6 +25,12 @@
     private static int[]      pidArray   = null;
     private static String[]   infoValues = null;
     private static Context    context    = null;
+
+    /**
+     * Matches the MemTotal line of /proc/meminfo; e.g. "MemTotal:  3887920 kB" gives group 1
+     * "3887920", and the unit is not captured.
+     */
+    private static final Pattern MEM_TOTAL_PATTERN = Pattern.compile("^MemTotal:\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
 
     private snwSystem() {}
 
@@ -86,35 +92,21 @@
      */
     private static long readTotalMemory()
     {
-        // Matches "Name: value" lines; e.g. "MemTotal:  3887920 kB" gives group 1 "MemTotal" and
-        // group 2 "3887920", and the unit is not captured.
-        Pattern p = Pattern.compile("([a-zA-Z]+):\\s*(\\d+)");
         long memTotal = 0;
         try
         {
-            RandomAccessFile f;
-            f = new RandomAccessFile("/proc/meminfo", "r");
+            RandomAccessFile f = new RandomAccessFile("/proc/meminfo", "r");
 
-            String str = null;
-            while (true)
+            String str;
+            while ((str = f.readLine()) != null)
             {
-                str = f.readLine();
-                if (str == null)
-                    break;
-
-                Matcher m = p.matcher(str);
+                Matcher m = MEM_TOTAL_PATTERN.matcher(str);
                 if (m.find())
                 {
-                    String attrName = m.group(1);
-                    String attrValue = m.group(2);
-
-                    if (attrName.equalsIgnoreCase("MemTotal"))
-                    {
-                        memTotal = Long.parseLong(attrValue);
-                        // Stops at the first MemTotal line; if none is found or reading fails, 0
-                        // is returned.
-                        break;
-                    }
+                    memTotal = Long.parseLong(m.group(1));
+                    // Stops at the first MemTotal line; if none is found or reading fails, 0
+                    // is returned.
+                    break;
                 }
             }
             f.close();
